The scrolling tests repeat the same small rituals by hand. Each one puts its view on screen and then waits. The accessibility test lists four separate action checks at the top of the content. Each accessibility page is performed and then followed by its frames by hand. All of this makes the tests long to read and easy to get subtly wrong when a new position is checked.

The tests should read as a sequence of positions and expectations. The action set should also be checked wherever the view stops, not only at the top. That way the paired actions are pinned in the middle and at the end of the content as well.

Both view tests open the same way. They call `activity.setContentView` with a fixed `ViewGroup.LayoutParams` and then `idle(100)` so the layout settles before anything is measured or touched. The list test does it at 300 by 400 and the nested scroll test at 300 by 300. The pair always belongs together: forgetting the idle would leave the view unmeasured and every later assertion meaningless. So I want one private helper that takes the view and its size and does both. It needs the `activity` field, so it is an instance method, unlike `idle`, `touch` and `frames`, which are static.

The accessibility test has more repetition. It builds a node info, reads its action list into `actions`, and then makes four checks. Two are `assertTrue` for forward and down, and two are `assertFalse` for backward and up. The design being tested is that the directional actions travel in pairs: forward with down, backward with up. Yet the checks only cover the top of the content. Once the view has scrolled, nobody checks that backward and up appear, or that forward and down vanish at the end. Writing four more lines at each position would bury the test. A helper taking the view and two booleans, one for whether forward-and-down is expected and one for backward-and-up, states the pairing once. It compares each `contains` result with `assertEquals` and a short message, so a failure still says which action was wrong.

Paging is the third pattern. Each accepted accessibility scroll is written as `assertTrue(view.performAccessibilityAction(action, null))` followed by `frames(view, 60)`, because the action starts a smooth scroll that only advances as frames run. The two belong together for the same reason the setup pair does. A helper that performs the action, asserts it was accepted, and runs the sixty frames makes the test read as "page forward, expect 280". Rejected actions stay as plain `assertFalse` calls. They start no scroll, so running frames after them would only hide the difference.

I considered a single helper that returns the boolean and always runs frames, used for both accepted and rejected actions. That blurs the two cases. A rejected action followed by frames still passes even if some stray scroll were in flight, and the reader loses the signal that nothing should move. Keeping the accepted case as a helper and the rejected case inline keeps that signal.

Now the numbers. The view is 300 tall with padding of 10 above and below, so the viewport is 280. The content has a minimum height of 1000, so the largest scroll is 1000 minus 280, which is 720. That is why the test scrolls to 720 and expects forward to be refused there. One page forward from 0 lands at 280, as the existing assertion says. At that position the node should offer both pairs: there is content above and below. So the check there is forward true and backward true. Paging backward returns to 0, which the existing `assertEquals(0, view.getScrollY())` already pins.

At 720 the content is exhausted downward. The test already proves `ACTION_SCROLL_FORWARD` is refused there, so the node info should agree: forward and down absent, backward and up present. I add that check just before the refused action. If the delegate ever advertised forward at the end while refusing to perform it, TalkBack users would hear an action that does nothing, and this is the place to catch it. Likewise at 280, a delegate that forgot to add up alongside backward would now fail, where today the test passes because it never looks.

The class-name assertion still needs a node info of its own. I call `view.createAccessibilityNodeInfo().getClassName()` directly, and the new helper creates a fresh node each time it checks actions. That is right, because a node taken before scrolling would describe the old position. Today's `info` and `actions` locals go away with it. `AccessibilityNodeInfo` stays imported because its action constants are still used. `List` and `AccessibilityAction` stay imported for the helper and for the list test's items.

In the list test, only the setup pair changes. The touch sequence, the ninety frames held near the bottom edge, and the checks on `scroller.scrolling` and `getFirstVisiblePosition` stay exactly as they are. They do not repeat anything the helpers cover. The parcel test does not touch views at all and stays as it is.

On placement, the file puts helpers next to where they are first needed. `frames` sits just after the list test with a comment explaining why frames run one by one. The layout helper goes beside `idle`, since it builds on it. The paging helper goes after `frames` for the same reason. The action-pair helper goes after the accessibility test, just before the parcel test, each with a one-line comment in the file's style.

No check is dropped or loosened. The four original action assertions become one helper call with the same expectations, in the same order: forward, down, backward, up. The two refused actions are still asserted false inline. The two accepted ones are still asserted true inside the helper, followed by the same sixty frames. The scroll positions 280, 0 and 720 are unchanged. What the test gains is the pairing at 280 and at 720, which follows directly from the content and viewport sizes already in the test.

@@ -47,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lays the view out as the activity's whole content at the given size and lets it settle. */
+    private void show(View view, int width, int height) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
+        idle(100);
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
@@ -60,8 +66,7 @@
         for (int i = 0; i < 100; i++) items.add("item " + i);
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 400));
-        idle(100);
+        show(list, 300, 400);
         EdgeAutoScroller scroller = new EdgeAutoScroller(list);
         scroller.enabled = true;
         list.setOnTouchListener(scroller);
@@ -91,6 +96,12 @@
         }
     }
 
+    /** Performs an accessibility scroll that must be accepted, then lets its smooth scroll run. */
+    private static void page(View view, int action) {
+        assertTrue(view.performAccessibilityAction(action, null));
+        frames(view, 60);
+    }
+
     @Test
     public void nestedScrollViewIsReadAsAScrollViewAndPagedByAccessibility() {
         NestedScrollView view = new NestedScrollView(activity);
@@ -99,27 +110,30 @@
         content.setMinimumHeight(1000);
         view.addView(content);
         ViewCompat.setAccessibilityDelegate(view, new NestedScrollViewAccessibility());
-        activity.setContentView(view, new ViewGroup.LayoutParams(300, 300));
-        idle(100);
+        show(view, 300, 300);
 
-        AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
-        assertEquals("android.widget.ScrollView", info.getClassName());
-        List<AccessibilityAction> actions = info.getActionList();
-        assertTrue(actions.contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
-        assertTrue(actions.contains(AccessibilityAction.ACTION_SCROLL_DOWN));
-        assertFalse(actions.contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
-        assertFalse(actions.contains(AccessibilityAction.ACTION_SCROLL_UP));
+        assertEquals("android.widget.ScrollView", view.createAccessibilityNodeInfo().getClassName());
+        assertScrollActions(view, true, false);
 
         assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
-        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
-        frames(view, 60);
+        page(view, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         assertEquals(280, view.getScrollY());
-        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
-        frames(view, 60);
+        assertScrollActions(view, true, true);
+        page(view, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         assertEquals(0, view.getScrollY());
 
         view.scrollTo(0, 720);
+        assertScrollActions(view, false, true);
         assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+    }
+
+    /** Checks the scroll actions come in pairs: forward with down, backward with up. */
+    private static void assertScrollActions(View view, boolean forward, boolean backward) {
+        List<AccessibilityAction> actions = view.createAccessibilityNodeInfo().getActionList();
+        assertEquals("scroll forward", forward, actions.contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertEquals("scroll down", forward, actions.contains(AccessibilityAction.ACTION_SCROLL_DOWN));
+        assertEquals("scroll backward", backward, actions.contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertEquals("scroll up", backward, actions.contains(AccessibilityAction.ACTION_SCROLL_UP));
     }
 
     @Test
